While a firmware update runs, listeners hear nothing until the first percent arrives, so connecting to the device, switching it to update mode and validating the firmware all look like a hang. When an archive is sent in several parts, the reported progress also climbs to the end and drops back for each part. Listeners should be told which stage the update is in, and progress should cover the whole update in whole numbers, with the text saying which part is being sent. Single-part updates keep today's percentages and "Updating" text, and no stage is announced after an update has ended.

The only in-progress event the listener turns into a notification is onProgressChanged. It passes percent straight through with UpdateInProgress and the fixed text "Updating". Two of its arguments, currentPart and partsTotal, are ignored. That one method explains both problems: the silence before and after the transfer, and a progress value that means something different depending on which part is being sent.

The silence is the more visible of the two. DfuProgressListenerAdapter has empty methods for the library's other events, and anything not overridden is swallowed. Connecting to the device, starting the process, switching to update mode, validating the image and disconnecting all happen without a percent. A person watching the screen has no way to tell a slow connection from a stuck one, and with a firmware update the temptation to switch the device off is exactly what I want to avoid.

The second problem shows up with an archive the library sends in two parts. Take percent 40 in part 1 of 2: listeners get 40 now. Later, percent 40 in part 2 of 2 also gives 40, although by then most of the work is done. Between those two points the value has gone up to the end of the first part and fallen back to the start of the second, which looks like a restart or a failure.

I want one number for the whole update. Parts are numbered from 1, so the finished parts contribute 100 each, the current one contributes its percent, and the sum is divided by partsTotal. The same two events then give 20 and 70. Part 1 of 2 at 100 gives 50, part 2 of 2 at 0 also gives 50, and part 2 of 2 at 100 gives 100, so the handover between parts is seamless.

This treats the parts as equal in size, which they probably are not, so the value may move faster in one part than in another. The callback carries speeds and part numbers but no byte counts, so weighting by size would mean opening the archive and reading its contents here. That is a lot of machinery for a smoother bar. What matters is that the value does not fall back at a part boundary, and equal shares achieve that.

I keep the arithmetic in integers. The value handed to listeners today always starts as an int percent, and although notifyCallbacks takes a float, a listener may format it on the assumption that it is whole. With integer division, percent 41 in part 1 of 2 becomes 20 rather than 20.5. With three parts, the end of the first gives 33, and the end of the last gives 300 divided by 3, which is exactly 100, so truncation does not leave the transfer short.

When partsTotal is 1 the percent is returned untouched and the text stays "Updating", so an ordinary single-part update has the same percentages and wording during transfer as before. The guard is written as partsTotal <= 1, which also keeps a zero away from the division, though I do not expect the library to send one. For several parts the text becomes, for example, "Updating part 2 of 2", which explains why the device reconnects halfway through.

Stage events need some number to accompany their text, because softwareUpdateProgress takes one. Sending 0 would be the easy choice, but it would bring the fallback back: between two parts the library probably disconnects and connects again, and a 0 there would drop the bar from 50. So I remember the last overall value in a field and repeat it. The second "Connecting to device" then arrives at 50, and "Validating firmware" arrives at whatever the transfer had reached.

Because the instance is shared, that field has to be cleared for each new update. Otherwise the first "Connecting to device" of a second update would carry the previous update's final transfer value, typically 100. Clearing it in startDfuService, next to where the activity class and the listener list are recorded, puts it before the service is started, so no stage event of the new update can see the old number.

Late events are the other thing to settle. The comment at the top says completion, abort, error or a failed write clear the updating flag, so I use that flag to decide whether a stage is still worth announcing. If a disconnect event arrives after the update has ended, announcing it as UpdateInProgress would make a finished update look alive again. I apply this only to stages; percent events are still forwarded without that condition, as they are now.

I considered adding new states for the stages, but the state type belongs to ZalsarenTest2, and any code that branches on it would have to learn the new values. Reusing UpdateInProgress with a descriptive text stays within the contract listeners already have. The texts are in English to match "Updating". I leave out the connected and process-started events, since each follows directly on a stage just announced and would only make the text flicker.

ZalsarenTest2 calls startUpdate with its softwareListeners list and null for the single listener, and that call needs no alteration. Its listeners will receive more UpdateInProgress notifications than before, some with an unchanged number. A listener that simply displays what it gets should be fine, but it still has to be checked that none of them treats the first UpdateInProgress as proof that bytes are already flowing.

A test should drive the listener with a recording SoftwareUpdateListener. It should pin percent 40 giving 40 and "Updating" for one part, 20 and 70 for the two halves of a two-part archive, and 50 on both sides of the boundary. It should also check that a connecting event between parts repeats 50, that one at the start of a second update reports 0, and that a disconnecting event after completion produces nothing. The two calculations are small static methods without Android types, so those can be checked on their own.

@@ -2,8 +2,10 @@
  * Runs a firmware update over Bluetooth through one shared instance. startUpdate writes the
  * archive bytes to update_archive.zip in the activity's cache directory, then startDfuService
  * records the activity class and listener list, registers the progress listener for the device's
- * address and starts FirmwareUpdateService with that file. Library progress, completion, abort and
- * error events become softwareUpdateProgress calls on every listener in the stored list.
+ * address and starts FirmwareUpdateService with that file. Library stage, progress, completion,
+ * abort and error events become softwareUpdateProgress calls on every listener in the stored list.
+ * Progress is counted over the whole archive, so it does not start again when the archive is sent
+ * in several parts; stage events repeat the last progress with a text naming the stage.
  * Completion, abort, error or a failed write clear the updating flag.
  */
 package app.alrovik;
@@ -34,14 +36,45 @@
      */
     private List callbacks;
     private boolean updating = false;
+    /**
+     * Progress of the whole update from 0 to 100, as of the last percent the library sent. Stage
+     * events have no percent of their own and report this value.
+     */
+    private int overallProgress = 0;
 
     /**
      * Слушатель обновления DFU
      */
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
         @Override
+        public void onDeviceConnecting(String deviceAddress) {
+            notifyStage("Connecting to device");
+        }
+
+        @Override
+        public void onDfuProcessStarting(String deviceAddress) {
+            notifyStage("Starting update");
+        }
+
+        @Override
+        public void onEnablingDfuMode(String deviceAddress) {
+            notifyStage("Switching device to update mode");
+        }
+
+        @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            notifyCallbacks(percent, ZalsarenTest2.SoftwareUpdateState.UpdateInProgress, "Updating");
+            overallProgress = countOverallProgress(percent, currentPart, partsTotal);
+            notifyCallbacks(overallProgress, ZalsarenTest2.SoftwareUpdateState.UpdateInProgress, progressText(currentPart, partsTotal));
+        }
+
+        @Override
+        public void onFirmwareValidating(String deviceAddress) {
+            notifyStage("Validating firmware");
+        }
+
+        @Override
+        public void onDeviceDisconnecting(String deviceAddress) {
+            notifyStage("Disconnecting from device");
         }
 
         @Override
@@ -64,6 +97,36 @@
             notifyCallbacks(0, ZalsarenTest2.SoftwareUpdateState.UpdateError, message);
         }
     };
+
+    /**
+     * Reports a stage that has no percent of its own, repeating the last overall progress.
+     */
+    private void notifyStage(String text) {
+        // A stage event that arrives after the update has ended would make it look running again.
+        if (!updating) {
+            return;
+        }
+        notifyCallbacks(overallProgress, ZalsarenTest2.SoftwareUpdateState.UpdateInProgress, text);
+    }
+
+    /**
+     * Turns the percent of one part into the percent of the whole update. Every part gets an equal
+     * share, because the library does not tell the listener how large each part is.
+     */
+    private static int countOverallProgress(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1) {
+            return percent;
+        }
+        // Parts are numbered from 1, so currentPart - 1 of them are already finished.
+        return (100 * (currentPart - 1) + percent) / partsTotal;
+    }
+
+    private static String progressText(int currentPart, int partsTotal) {
+        if (partsTotal <= 1) {
+            return "Updating";
+        }
+        return "Updating part " + currentPart + " of " + partsTotal;
+    }
 
     private void notifyCallbacks(float progress, ZalsarenTest2.SoftwareUpdateState state, String text) {
         // Before any update has stored a list, events are dropped.
@@ -90,6 +153,9 @@
      */
     private void startDfuService(BluetoothDevice device, Activity activity, SoftwareUpdateListener updateCallbacks, List updateCallbacks1) {
         activityClass = activity.getClass();
+        // Stage events come before the first percent and must not repeat the previous update's
+        // progress.
+        overallProgress = 0;
         callbacks = updateCallbacks1;
         DfuServiceInitiator.createDfuNotificationChannel(activity);
         // The same listener object is reused for every update, so any earlier registration is
@@ -110,6 +176,11 @@
         starter.start(activity, FirmwareUpdateService.class);
     }
 
+    /**
+     * Writes the archive and starts sending it to the device. While the update runs, the listeners
+     * in updateCallbacks1 get UpdateInProgress with the progress of the whole update and a text
+     * naming the current stage or part. The last call is UpdateComplete at 100 or UpdateError at 0.
+     */
     void startUpdate(BluetoothDevice device, Activity activity, byte[] bArr, SoftwareUpdateListener updateCallbacks, List updateCallbacks1) {
         updating = true;
         try {
